An external reference in a spreadsheet loses its relationship id when the document uses a namespace prefix other than r for relationship attributes. XML lets a producer choose any prefix, so an attribute such as rel:id is legitimate, yet today it is silently ignored and the reference ends up with no id, leaving its link to the external workbook lost on saving. The id should be picked up whatever prefix it carries. Where r:id is present it must still be the one used, and a plain id or an xml:id must still be ignored. Output keeps using r:id.

The only data this element carries is its relationship id, and the reading loop finds it by comparing the whole attribute name, prefix included, with the single key "r:id". Anything else matches no case and is dropped, as the comment above the switch says. That treats the prefix as if it were fixed by the format. In XML it is only a local alias that the document binds to a namespace, and r is a habit of common producers, not a rule.

The consequence is quiet. With an attribute rel:id="rId3", the name handed to the index is "rel:id", which is not a key, so relationId is never assigned and stays null. No exception is raised and nothing marks the reference as incomplete. As the class comment says, the id is all that gets written, so the saved element has no usable link to its relationship. The list class builds each entry by passing its reader to the constructor, so a document with three such references yields three objects without ids.

The cure is to judge the two halves of the name separately. The index holds the local name "id", the switch looks up reader.getLocalName(), and the prefix is examined on its own. With rel:id="rId3" the prefix is "rel", the local name matches case 0, relationId is still null, and it becomes "rId3". With r:id="rId3" the result is "rId3" both before and after, so ordinary files read as they do now.

Simply adding more spellings to the key list would be the smaller step, but it only moves the problem: a producer can generate prefixes such as d3p1, and no list covers them all. Comparing the attribute's namespace would be the strictest test. Nothing in this class asks the reader for one, though, and the declaration that binds the prefix probably sits on the root element, far from the attributes this loop walks. The local name plus a sensible prefix check fits what the loop already has in hand, and an element with a single id to carry leaves little room for confusion.

Loosening the match must not let in ids that are rightly ignored today. An unprefixed attribute belongs to no namespace, so a bare id="7" cannot be a relationship id and is still passed over; I treat a null prefix and an empty one alike, since I don't want to depend on which the reader reports. xml:id is the general XML identifier and is refused by name. Namespace declarations are still skipped first, which matters more now: xmlns:id would otherwise have a matching local name and put a namespace string in relationId.

Two prefixed ids on one element are unlikely but need a settled answer. If r:id="rId1" and ext:id="9" both appear, today's result is "rId1", and it has to remain so in either order. So an attribute with the r prefix always assigns, while any other prefix assigns only if no id is held yet. When ext:id comes first, "9" is stored briefly and then replaced; when it comes second, it is left out. The remaining cost is that a foreign prefixed id is accepted if it is the only one on the element, which I find a fair trade against losing genuine ids.

Writing stays as it is: the id goes out as r:id whichever prefix it came in under. That is sound as long as the saved document declares r on an enclosing element, which it probably does, since every reference is already written that way. Several comments do need to follow the new behaviour, namely the class description, the remark on dropped attributes and the one saying relationId is null until an r:id is read.

Tests should pin down the value that gets written back for each input: rel:id="rId3" and r:id="rId3" both give rId3; r:id next to another prefixed id gives the r:id value in both orders; a bare id, an xml:id and an xmlns:id declaration each leave the id unset. A case with an unrelated prefixed attribute such as rel:name is worth having too, to show that only the local name id is taken.

@@ -1,6 +1,7 @@
 /*
- * Models an element that carries one relationship id, taken from its r:id attribute and written
- * back. readContent reads the attributes and then skips every child element, because its switch
+ * Models an element that carries one relationship id, taken from its prefixed id attribute and
+ * written back. The prefix is normally r, but a document may bind another one to the relationships
+ * namespace. readContent reads the attributes and then skips every child element, because its switch
  * has only a default branch. write emits the r:id attribute and no content.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
@@ -13,8 +14,12 @@
 
 public class ExternalReference extends FormElementBase
 {
+    // The prefix most documents use for relationship attributes; an id that has it takes precedence.
+    private static final String CUSTOMARY_PREFIX = "r";
+
+    // Local names only; the prefix is checked apart, because each document chooses its own.
     private static final NameIndex attrKeys = new NameIndex(
-            "r:id"
+            "id"
     );
 
     private String relationId;
@@ -50,18 +55,31 @@
         }
     }
 
+    /**
+     * Tells whether an id attribute with this prefix can be the relationship id. An id without a
+     * prefix belongs to no namespace, and xml:id is the general XML identifier.
+     */
+    private static boolean isRelationPrefix(String prefix)
+    {
+        return prefix != null && prefix.length() > 0 && !"xml".equals(prefix);
+    }
+
     private void readAttributes(XmlReader reader)
     {
         while (reader.moveToNextAttribute())
         {
+            String prefix = reader.getPrefix();
             // Attributes with the xmlns prefix are namespace declarations, not data.
-            if ("xmlns".equals(reader.getPrefix())) continue;
-            // Any attribute other than r:id matches no case and is dropped.
-            switch (attrKeys.indexOf(getAttributeName(reader)))
+            if ("xmlns".equals(prefix)) continue;
+            if (!isRelationPrefix(prefix)) continue;
+            // Any attribute with a local name other than id matches no case and is dropped.
+            switch (attrKeys.indexOf(reader.getLocalName()))
             {
                 case 0:
                     {
-                        this.relationId = reader.getValue();
+                        // r:id wins wherever it stands; another prefix counts only if no id is held.
+                        if (CUSTOMARY_PREFIX.equals(prefix) || this.relationId == null)
+                            this.relationId = reader.getValue();
                         break;
                     }
             }
@@ -84,7 +102,8 @@
     }
 
     /**
-     * Nothing to reset; relationId stays null until an r:id attribute is read.
+     * Nothing to reset; relationId stays null until an r:id attribute, or an id with another
+     * accepted prefix, is read.
      */
     @Override
     protected void resetDefaults()
